The suspended-order dialog always reports `"main_page"` as the page source when it opens account details, whether the user taps the recommended account, the continue button or the account card. A screen other than the main page has no way to correct this, so account details opened from there are attributed to the wrong page.

Whoever opens the dialog should be able to state the page source, and all three ways into account details should pass it on. Openers that state nothing must keep getting `"main_page"`, and which account opens and whether its detail is skipped must not change.

The dialog leads to account details from three click handlers: the recommended account card, the continue button, and the card for the account in `vo`. Each one builds an `AccountDetailDialog` itself and passes the literal `"main_page"` as `pageSource`. `newInstance` takes only a `ProcessSuspendOrderVO`, so nothing an opener does can influence that value. The receiving dialog already accepts a page source, and the gap is only that this dialog never learns one.

This matters because the dialog is not tied to the main page. The place-order activity creates it with `ProcessSuspendOrderDialog.newInstance(vo)`, and that activity can probably be reached from more than one screen. I infer from its name that `pageSource` feeds attribution or statistics. If so, a fixed literal makes every visit through this dialog look like a main-page visit.

The value belongs in the fragment arguments, next to `vo`. A property set on the instance after construction would be shorter, but it would be lost when the system recreates the fragment, while arguments are restored. I also don't want to put the value into `ProcessSuspendOrderVO`: that object describes the order, and it probably mirrors a server response. So `newInstance` gets a second parameter that defaults to `"main_page"`, and the existing call with `vo` alone compiles and behaves as before. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument form.

Reading the argument separately in three handlers would invite the same drift that three literals do. The detail-opening code in the handlers differs only in the account id and in `isSkipDetail`, so one private function, `openAccountDetail`, can take those two values, read the page source and show the dialog on `childFragmentManager`. `isSkipDetail` stays an explicit named argument at each call, because the continue button passes false while both cards pass true. That difference is deliberate and should stay readable at the click site.

Two edge cases concern the argument itself. A dialog built with the plain constructor has null `arguments`, and a bundle may lack the `"pageSource"` key. Both must fall back to `"main_page"`, so I keep that text in one constant that serves as the parameter default and as the fallback when reading. An empty string passed on purpose goes through unchanged, because replacing it would hide a mistake in the opener.

The shared function takes a non-null `String` id. Both handlers that use `vo` already wrap `hid` in `safeString`, and I wrap `recommend.id` the same way so that the call compiles even if that field is declared nullable. An ordinary id should come out of `safeString` unchanged. The tracking calls in the two `vo` handlers stay where they are, after the detail dialog is shown. The recommended card has no such call today, and I leave that alone because it is a separate question.

Take an order whose `hid` is `"123"`, opened from a screen that wants to report `"order_page"`. Under the present lines that screen cannot pass the value, and the continue button calls `AccountDetailDialog.newInstance` with `"123"`, false and `"main_page"`. With the new lines, `newInstance(vo, "order_page")` leads the same button to pass `"123"`, false and `"order_page"`. With plain `newInstance(vo)`, the button still passes `"123"`, false and `"main_page"`.

A test should pin down that `newInstance(vo)` yields `"main_page"` at all three click targets, and that a custom source reaches each of them with the right id and `isSkipDetail` value. It should also recreate the fragment and check that the custom source survives, since that is the reason for using arguments. The place-order activity still has to start passing its own source before attribution changes in practice. That is a follow-up, which first needs a check of which page source values are in use.

@@ -39,13 +39,24 @@
     BaseDialogFragment<DialogProcessSuspendOrderBinding>(DialogProcessSuspendOrderBinding::inflate) {
 
     companion object {
+        /** The page source reported to AccountDetailDialog when the opener names none. */
+        private const val DEFAULT_PAGE_SOURCE = "main_page"
+
         /**
-         * The "vo" key must match the key that initView reads. A dialog built with the plain
-         * constructor has no arguments, so every vo field reads as null.
+         * The "vo" key must match the key that initView reads, and the "pageSource" key the one
+         * that openAccountDetail reads. A dialog built with the plain constructor has no
+         * arguments, so every vo field reads as null and the page source is the default.
+         *
+         * @param pageSource the page this dialog is opened from, passed on to the account details
          */
-        fun newInstance(vo: ProcessSuspendOrderVO): ProcessSuspendOrderDialog {
+        @JvmOverloads
+        fun newInstance(
+            vo: ProcessSuspendOrderVO,
+            pageSource: String = DEFAULT_PAGE_SOURCE
+        ): ProcessSuspendOrderDialog {
             val args = Bundle()
             args.putParcelable("vo", vo)
+            args.putString("pageSource", pageSource)
             val dialog = ProcessSuspendOrderDialog()
             dialog.arguments = args
             return dialog
@@ -146,13 +157,7 @@
                         // The click opens the recommended account by its id, with isSkipDetail set to
                         // true.
                         binding.recommendLayout.setOnClickListener {
-                            val dialog =
-                                AccountDetailDialog.newInstance(
-                                    recommend.id,
-                                    isSkipDetail = true,
-                                    pageSource = "main_page"
-                                )
-                            dialog.showDialog(childFragmentManager)
+                            openAccountDetail(safeString(recommend.id), isSkipDetail = true)
                         }
                         binding.ivRecommendLogo.loadImage(mContext, recommend.imgUrl, 3)
 
@@ -178,13 +183,7 @@
             binding.rightButton.setOnClickListener {
                 // "Continue order" opens the account with isSkipDetail false. Tapping the card
                 // (below) opens the same hid with isSkipDetail true.
-                val dialog =
-                    AccountDetailDialog.newInstance(
-                        safeString(vo?.hid),
-                        isSkipDetail = false,
-                        pageSource = "main_page"
-                    )
-                dialog.showDialog(childFragmentManager)
+                openAccountDetail(safeString(vo?.hid), isSkipDetail = false)
                 ThinkingDataAutoTrackHelper.trackViewOnClick(it)
             }
             // This branch fills the card from vo itself, with no network call.
@@ -194,11 +193,25 @@
 
             binding.recommendLayout.visibility = View.VISIBLE
             binding.recommendLayout.setOnClickListener {
-                val dialog = AccountDetailDialog.newInstance(safeString(vo?.hid), isSkipDetail = true, pageSource = "main_page")
-                dialog.showDialog(childFragmentManager)
+                openAccountDetail(safeString(vo?.hid), isSkipDetail = true)
                 ThinkingDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+    }
+
+    /**
+     * Opens the details of the given account on top of this dialog. The page source is read from
+     * the arguments, so it survives when the system recreates the fragment.
+     */
+    private fun openAccountDetail(accountId: String, isSkipDetail: Boolean) {
+        val source = arguments?.getString("pageSource") ?: DEFAULT_PAGE_SOURCE
+        val dialog =
+            AccountDetailDialog.newInstance(
+                accountId,
+                isSkipDetail = isSkipDetail,
+                pageSource = source
+            )
+        dialog.showDialog(childFragmentManager)
     }
 
     override fun initData() {
